Every fatal engine error opens its own dialog. When errors arrive in quick succession, the player gets a stack of identical windows that cannot be cancelled, and an earlier error's text can be replaced by a later one before it is displayed. An error that arrives while the activity is going away can also try to open a window on it.

Show one fatal error dialog at a time, with the first error's message. Further errors must not add another, even after the button is pressed, until the activity is started again. Open none once the activity is finishing or destroyed, and leave none behind on destruction.

Today showFatalErrorDialog stores its argument in the fatalErrorMessage field and posts a Runnable to the UI thread. That Runnable builds a new AlertDialog through createFatalErrorDialog and shows it. Nothing remembers that a dialog is already up, so n calls give n dialogs. The activity is registered as the EngineListener, and a broken frame is probably followed by another broken frame, so a draw error is exactly the case where many calls come close together. Each dialog is set as not cancelable, so the player has to press the button on every one of them.

The second fault is in how the message travels. The field is written by whichever thread calls, but it is read only when the Runnable runs. Suppose the rendering thread reports "A" and then "B" before the UI thread gets a turn. Both Runnables then find "B" in the field, so the player sees two dialogs that both say "B", and "A" is gone. The first error is usually the cause and the later ones its consequences, so the most useful text is the one that gets lost. With the new lines each Runnable carries its own message: the first shows "A", the second finds a dialog already recorded and returns, and the result is one window saying "A".

I therefore replace the message field with a reference to the dialog itself, and pass the message as a parameter to createFatalErrorDialog. The public signature of showFatalErrorDialog keeps its type and gains only a final parameter, which changes nothing for any caller. The check, the creation and the assignment all happen inside the Runnable, so they are confined to the UI thread and need no lock. A check made on the calling thread would save a few posted Runnables, but it would need a volatile flag or synchronization for no visible gain.

A tempting shortcut is to test whether fatalErrorMessage is already set and return early. I reject it because getMessage on an error may return null, and an error without text would then never count as reported, which leaves the stacking in place for exactly those errors. The dialog reference is non-null once a dialog has been created, whatever the text is. An error with a null message still opens a dialog without text, as it does now; giving it a better text is a separate question.

Another candidate is to suppress a new dialog only while isShowing is true. That fails at the moment the player presses the button: the dialog dismisses itself, and the exit the button asks for probably takes a little time because it goes through the engine. A further failing frame in that gap would pop up a fresh window right after the player has answered the first. Keeping the reference after the button is pressed closes the gap.

Keeping it for ever would be wrong too. If the player answers the dialog but the activity is merely stopped and started again, onStart initializes the engine anew, and a failure of that new start deserves to be reported. So onStart forgets a dialog that is no longer showing, just before Engine.initialize. A dialog that is still on screen across a stop and start is kept, because the player has not answered it yet and a second one on top would bring the original fault back.

The end of the activity needs care as well. A Runnable can be queued before onDestroy and run after it, and showing a dialog on a destroyed activity typically throws a bad window token exception. The isFinishing check covers an exit in progress, but it is false when the system destroys the activity in order to recreate it. For that case I set a destroyed flag in onDestroy and test both. The platform has an isDestroyed method, but only from API level 17, and I do not know the minimum level this program supports, so a private boolean is the safer choice.

In onDestroy I also dismiss a dialog that is still open, since the platform otherwise reports a leaked window. Calling dismiss does not invoke the button's click listener, so no exit is requested from there. The existing calls ScoreloopManagerSingleton.destroy and iab.onDestroy keep their order and simply come after the dismissal.

What a caller can notice is limited to the dialog. The second and later messages within one start are no longer displayed, and an error that reaches the UI thread while the activity is finishing shows nothing. Both are intended: in the first case the player already has the one answer available, and in the second the game is leaving anyway. The dialog still cannot be cancelled, and the path through its button is untouched.

A test should call showFatalErrorDialog twice from a background thread with "A" and "B" and expect exactly one dialog with the text "A". It should then press the button, report "C" and expect no new window, and after a stop and start report "D" and expect one dialog saying "D". A last case destroys the activity with a dialog open, checks that the dialog is dismissed, and runs a late report to confirm that nothing is shown and nothing is thrown.

@@ -74,7 +74,17 @@
 		0x00
 	};
 // ----------------------------------------------------------------------------
-	private String fatalErrorMessage;
+	/**
+	 * The fatal error dialog opened since the last start, or null if there is none. It stays set
+	 * after its button is pressed, so errors that arrive before the game has exited do not open
+	 * another dialog. Used on the UI thread only.
+	 */
+	private AlertDialog fatalErrorDialog;
+	/**
+	 * Set in onDestroy. A fatal error that reaches the UI thread later must not open a dialog,
+	 * because the activity's window is gone by then. Used on the UI thread only.
+	 */
+	private boolean destroyed;
 	private RelativeLayout layout;
 	private BubbleUnblockView view;
 	private BubbleUnblockIAB iab;
@@ -179,6 +189,13 @@
 			Log.e(TAG,exception.toString());
 		}
 		
+		// The engine starts afresh here, so a fatal error dialog that was already answered is
+		// forgotten and an error of the new start is reported again. A dialog that is still
+		// showing is kept, and goes on holding back further ones.
+		if (fatalErrorDialog != null && !fatalErrorDialog.isShowing()) {
+			fatalErrorDialog = null;
+		}
+		
 		// The activity is registered as the EngineListener, which is how the three error callbacks
 		// below get called.
 		Engine.initialize(view,this);
@@ -244,6 +261,14 @@
 		super.onDestroy();
 		Log.d(TAG,"onDestroy");
 
+		// An open dialog would outlive the activity and leak its window. Dismissing it does not
+		// trigger the button, so no exit is requested from here.
+		destroyed = true;
+		if (fatalErrorDialog != null) {
+			fatalErrorDialog.dismiss();
+			fatalErrorDialog = null;
+		}
+		
 		ScoreloopManagerSingleton.destroy();
 		iab.onDestroy();
 	}
@@ -305,10 +330,10 @@
 // ----------------------------------------------------------------------------
 // fatal errors
 // ----------------------------------------------------------------------------
-	private AlertDialog createFatalErrorDialog() {
+	private AlertDialog createFatalErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setMessage(fatalErrorMessage);
+		builder.setMessage(message);
 		// Not cancelable, so the back key cannot dismiss the dialog; the only way out is the
 		// button, which exits the game.
 		builder.setCancelable(false);
@@ -324,15 +349,22 @@
 		return builder.create();
 	}
 // ----------------------------------------------------------------------------
-	public void showFatalErrorDialog(String message) {
-		// The message is kept in a field that createFatalErrorDialog reads later. The dialog is
-		// built through runOnUiThread because Android dialogs must be created on the UI thread,
-		// while these callbacks can arrive from another thread.
-		fatalErrorMessage = message;
+	public void showFatalErrorDialog(final String message) {
+		// The dialog is built through runOnUiThread because Android dialogs must be created on
+		// the UI thread, while these callbacks can arrive from another thread. Each call carries
+		// its own message, so a later error cannot replace the text of an earlier one.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog dialog = createFatalErrorDialog();
-				dialog.show();
+				// There is no window left to attach a dialog to, or there soon will be none.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// Only the first error is shown; the ones after it are usually its consequences.
+				if (fatalErrorDialog != null) {
+					return;
+				}
+				fatalErrorDialog = createFatalErrorDialog(message);
+				fatalErrorDialog.show();
 			}
 		});
 	}
